The right-list screen spells its two Intent keys, "bundle.extra" and "title", as bare literals in two places: where the launching Intent is built and where it is read. A typo in either place would compile fine. The screen would then quietly query id 0 or show no title. The response handler also nests its success check around an if/else that flips two views in each branch. Please tidy this so each key and the list/no-data decision are defined once and the handler reads straight through. Behaviour, key values and the public launcher must stay exactly as they are.

Today the screen is started through the static start method, which puts the right id under "bundle.extra" and the title under "title". initData reads them back with getStringExtra("title") and getIntExtra("bundle.extra",0). Those four string literals form the only contract between the writer and the reader, and nothing ties them together. If one side changes, getIntExtra falls back to 0 and rightInfoList asks the server for right 0, with no error anywhere. That weakness is real, even though the two sides happen to agree today.

The second awkwardness is inside _onNext. The success path sits under if (bean.getCode() == 200&&bean.getData() != null). Inside it, after setNewInstance, an if/else on categoryAdapter.getData().isEmpty() sets the RecyclerView and noDataText visibilities. Both branches make the same two setVisibility calls with the values swapped. The failure path is an else at the bottom, far from the condition it belongs to. The literal 200 is also a bare number with no name.

For the keys I want two private static final String constants, EXTRA_RIGHT_ID and EXTRA_TITLE, with the same values as today, "bundle.extra" and "title". start and initData will both use them. They stay private because only this class writes and reads these extras. Callers go through start, and the launches from the VIP fragment pass an id and a name through start unchanged. So nothing outside needs the names, and the public signature of start stays as it is. I leave the values alone. Changing them would break nothing I know of, but the task is a refactor, not a renaming of the Intent protocol.

Next to the keys I add CODE_SUCCESS = 200. I also move the categoryAdapter field up beside the constants. Right now it is declared between onActivityResult and rightInfoList, which hides the one piece of state that both initData and the response callback depend on. Moving a field declaration changes nothing at runtime. The field is still null until initData assigns it, and the comment in initData that the adapter must exist before rightInfoList runs stays true.

For the visibility toggle I extract a small private method, updateEmptyState. It reads categoryAdapter.getData().isEmpty() once into a boolean and sets recyclerView to GONE or VISIBLE and noDataText to the opposite, each with a conditional expression. This removes the mirrored branches. It also gives a name to the rule "empty list hides the list and shows the no-data text", which now lives in the method's javadoc instead of an inline comment. I considered passing the list or a boolean in. Reading the adapter directly keeps the rule tied to what is actually displayed, and that is what the old code checked too, since it read categoryAdapter.getData() after setNewInstance rather than bean.getData().

_onNext then becomes a guard clause. dismissLoading still runs first. If bean.getCode() != CODE_SUCCESS || bean.getData() == null, it toasts bean.getMsg() and returns. Otherwise it calls setNewInstance and updateEmptyState. The negated condition is the exact De Morgan complement of the old one, so the same responses take each path. The existing comment that a non-200 code or null data leaves the list and visibility untouched stays above the guard, where it now sits right next to the code it describes. I reword the setNewInstance comment so it points at updateEmptyState instead of "the empty check below".

To check equivalence with concrete values: a response with code 200 and an empty data list used to reach the inner if, set recyclerView GONE and noDataText VISIBLE. Now it passes the guard, setNewInstance stores the empty list, empty is true, and the result is recyclerView GONE and noDataText VISIBLE. A response with code 200 and two items gives empty false, so recyclerView VISIBLE and noDataText GONE, as before. A response with code 500 and any data, or code 200 with null data, used to fall into the else and toast the message. Now it hits the guard, toasts the same message and returns without touching the adapter or the views. _onError is not involved and stays as it is.

Edge cases are few. The guard returns only after dismissLoading has already run, so the loading indicator is never left showing. updateEmptyState runs only after setNewInstance, so it never sees a stale list from this response. Order matters only in that sense, and it is preserved. Because the constants hold the old strings, an Intent built by any older path with the literal keys is still read correctly. The default of 0 for a missing id stays, as the start javadoc says.

A test should pin the contract rather than the structure. Launching through start with a given id and title should make the screen request that id and show that title. An empty successful response should leave noDataText visible and the RecyclerView gone. A non-empty one should do the reverse. A non-success code should leave the previous visibility untouched. The existing rights test already reaches this screen through the normal navigation, so these checks can probably build on it. No other file needs to change, because every identifier that leaves this class keeps its name and meaning.

@@ -29,14 +29,23 @@
 import com.tz.carpenjoylife.ui.base.BaseDemoViewModel;
 
 public class CDKEYActivity extends BaseActivity<ActivityCdkeyBinding,BaseDemoViewModel> {
+    /** Intent key for the right id passed to rightInfoList. */
+    private static final String EXTRA_RIGHT_ID = "bundle.extra";
+    /** Intent key for the screen title. */
+    private static final String EXTRA_TITLE = "title";
+    /** Response code that marks a successful rightInfoList call. */
+    private static final int CODE_SUCCESS = 200;
+
+    private CategoryAdapter categoryAdapter;
+
     /**
      * type becomes the rightId passed to rightInfoList. When the extra is missing, initData reads
      * 0.
      */
     public static void start(Context context,int type,String title) {
         Intent intent = new Intent(context, CDKEYActivity.class);
-        intent.putExtra("bundle.extra",type);
-        intent.putExtra("title",title);
+        intent.putExtra(EXTRA_RIGHT_ID,type);
+        intent.putExtra(EXTRA_TITLE,title);
        context.startActivity(intent);
     }
     @Override
@@ -48,7 +57,7 @@
     @Override
     public void initData() {
         super.initData();
-        initTitle(this,getIntent().getStringExtra("title"));
+        initTitle(this,getIntent().getStringExtra(EXTRA_TITLE));
         // The adapter must exist before rightInfoList runs, because the response callback writes
         // into it.
         categoryAdapter = new CategoryAdapter(R.layout.item_category_fragment_adapter);
@@ -62,7 +71,7 @@
                 CDKEYDetailsActivity.start(CDKEYActivity.this,categoryAdapter.getData().get(position).getId());
             }
         });
-        rightInfoList(getIntent().getIntExtra("bundle.extra",0));
+        rightInfoList(getIntent().getIntExtra(EXTRA_RIGHT_ID,0));
     }
 
     @Override
@@ -86,7 +95,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
-    private CategoryAdapter categoryAdapter;
+    /**
+     * An empty list hides the RecyclerView and shows noDataText; a non-empty list swaps them
+     * back.
+     */
+    private void updateEmptyState() {
+        boolean empty = categoryAdapter.getData().isEmpty();
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Requests the item list for rightId behind a loading indicator, which is dismissed on both
      * success and error.
@@ -104,22 +122,14 @@
                         dismissLoading();
                         // A non-200 code or null data leaves the current list and view visibility
                         // as they were, and only toasts the server message.
-                        if (bean.getCode() == 200&&bean.getData() != null) {
-                            // setNewInstance replaces the whole list, so the empty check below
-                            // reads the new data.
-                            categoryAdapter.setNewInstance(bean.getData());
-                            // An empty list hides the RecyclerView and shows noDataText; a
-                            // non-empty list swaps them back.
-                            if (categoryAdapter.getData().isEmpty()){
-                                binding.recyclerView.setVisibility(View.GONE);
-                                binding.noDataText.setVisibility(View.VISIBLE);
-                            }else {
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                                binding.noDataText.setVisibility(View.GONE);
-                            }
-                        } else {
+                        if (bean.getCode() != CODE_SUCCESS || bean.getData() == null) {
                             ToastMessage(bean.getMsg());
+                            return;
                         }
+                        // setNewInstance replaces the whole list, so updateEmptyState reads the
+                        // new data.
+                        categoryAdapter.setNewInstance(bean.getData());
+                        updateEmptyState();
                     }
 
                     // A failed request toasts the error and leaves whatever list was shown before.
